When someone taps the sign-in (or bind) button on the mobile screen, nothing on screen changes until the server answers. A slow network invites a second tap. That sends the same login or bind request again, and two successful replies can each store the user and open the main screen.

While a sign-in or bind request is outstanding, the screen should show that it is working. The button text should change to a "signing in…" or "binding…" label, the mobile and code should be locked, and further taps should be ignored. After a failed reply, everything should be usable again for a retry.

Today the submit path in onClick reads the mobile and the code, builds one OnLoadLifefulListener, and calls either myBindMobile or mobileLogin depending on isBind. Both outcomes are posted to the handler as message 2. The handler checks for code "0" and a HashMap in data, then runs signedIn, or it shows the server's msg as a toast. Nothing between the tap and the reply marks the screen as busy. The label set in onCreate stays "登录" or "绑定", the fields stay editable, and onClick has no notion of a request in flight.

The result is that every tap on rl_go_login with a valid mobile and a non-empty code sends another request. Take mobile 13800000000 and code 1234, tapped twice in quick succession before the first reply arrives. Today that gives two mobileLogin calls and later two message 2 posts. If both succeed, signedIn runs twice. That means two rounds of SharedPreferencesUtils.put, two postInvitationData calls, and two goMain calls. Each goMain starts either the single-tab page or MainTabAcitivity, so the user can end up with two copies of the main screen stacked. For a bind the double request is worse still, because the second myBindMobile probably fails on the server after the first one bound the number. The user then sees a failure toast right before the screen closes on the success.

There is a second, quieter gap. The user can edit the mobile while the request is out, so the reply may belong to a number that is no longer in the field. That is confusing if the reply is a failure and the toast talks about a number the user has since changed.

What I want is a visible busy state owned by this screen. I keep a boolean, submitting, and the submit label as a field, tvSubmit, taken from R.id.tv_go_login. A small method, setSubmitting, is the single place that changes all of it. It sets the flag. It sets the label to "绑定中…" or "登录中…" while busy and back to "绑定" or "登录" otherwise. It disables or enables etMobile and etCode. onCreate calls setSubmitting(false) in place of the direct setText on tv_go_login. The starting label is therefore produced by the same code that restores it later, and the two can never drift apart. With isBind false the first label is still "登录", and with isBind true it is still "绑定", exactly as the current setText gives.

I considered just disabling rl_go_login with setEnabled(false) and relying on Android not delivering clicks to it. That would block taps, but it says nothing to the user unless the layout has a disabled style, which I cannot count on here. It also spreads the state across view properties instead of keeping one flag that onClick can read. An explicit flag checked in onClick is plain, and it is easy to reason about next to the other early returns there. I also considered using the countdown or the handler's message queue to deduplicate replies. That treats the symptom after the second request has already gone out, so it is the wrong layer.

The check goes in onClick after the code-button branch and before the code is read. Skip is handled first and keeps working, so the user can still leave a bind step that is taking too long when isAllowJump allows it. The code button also keeps working, because asking for another SMS while a login is out is harmless. Only the submit path returns early when submitting is set. The mobile check still runs before the new check, but while busy the field is locked and holds the same valid number, so that check simply passes.

setSubmitting(true) goes directly before the if (isBind) that sends myBindMobile or mobileLogin. Every validation has already passed by then. An invalid mobile or an empty code still only shows its toast, "请输入正确的手机号" or "请输入验证码", and never leaves the screen locked. Both calls share the one listener, and both of its callbacks post message 2. The handler is therefore the only place that needs to end the busy state.

In the handler I reset only in the failure branch. On success, signedIn ends in goMain, which starts the next screen and finishes this one. Flipping the label back to "登录" for a frame before the screen disappears would look like the request had ended without effect, so I leave it busy. In the else branch I call setSubmitting(false) before the toast, so the form is editable again when the message appears. Take a reply with code 1 and a msg saying the code is wrong. Today that only shows the toast. With the change it shows the same toast, and the label returns to "登录", the fields unlock, and a new tap sends a new request.

Failures that never reach the server also unlock the form. The fail callback posts its error map as message 2 like a reply, and such a map probably lacks code "0", so it lands in the same else branch. If the service ever called neither success nor fail, the form would stay locked. The service probably always calls one of them, and the lifeful wrapper probably only drops callbacks once the activity is gone. That is worth confirming, but the current handler already assumes one of the two arrives.

The header comment at the top describes the submit flow and message 2. I extend it to say that the screen is busy while the request is out and that a failed reply makes it usable again. In the handler I amend the comment that says anything else "only shows the server's msg", since that branch now also unlocks the form. The field comments state when submitting is set and why it is left set on success.

Callers are unaffected. JpushLoginUtils and MyLoginSelectFragment open this activity with an Intent and the same extras as before, and MyBindInvitationCodeActivity only calls the static goMain, which I do not touch. No stored keys or request parameters change. signedIn writes the same USERINFO, TOKEN, USERID, MOBILE and REFERRER values, and myBindMobile still receives the empty-string fallback for a missing wxToken.

A test should pin down the following. The label reads "登录" or "绑定" after onCreate, depending on isBind. After a valid submit it reads "登录中…" or "绑定中…", and etMobile and etCode report disabled. A second submit tap in that state makes no second service call. A message 2 carrying a failure restores the label and the fields and allows a new request. A message 2 with code "0" and a data map still stores the user and opens the main screen once. Skip should also be checked while busy, to confirm it still calls goMain.

@@ -4,6 +4,8 @@
  * button, then submit, and the last two need a valid mobile. The code button starts the countdown,
  * whose ticks reach the handler as messages 0 and 1, and asks for an SMS. Submit sends
  * myBindMobile or mobileLogin, whose reply comes back as message 2 and runs signedIn on success.
+ * While that request is out the screen shows it is busy and ignores further submits; a failed
+ * reply makes it usable again.
  * goMain is shared with MyBindInvitationCodeActivity.
  */
 package com.by.yuquan.app.login;
@@ -50,6 +52,15 @@
     private EditText etMobile;
     private EditText etCode;
     private TextView tvGetCode;
+    /**
+     * The submit label, which reads "绑定中…" or "登录中…" while a request is out.
+     */
+    private TextView tvSubmit;
+    /**
+     * True from sending myBindMobile or mobileLogin until its reply fails; a successful reply
+     * closes the screen, so it is left set then.
+     */
+    private boolean submitting;
     private boolean isBind;
     /**
      * Null when the extra is missing; it is then sent as an empty string.
@@ -71,10 +82,12 @@
                 case 2:
                     HashMap reply = (HashMap) msg.obj;
                     // Success needs code "0" and a map in data; anything else, failures included,
-                    // only shows the server's msg.
+                    // shows the server's msg and makes the form usable again.
                     if ("0".equals(String.valueOf(reply.get("code"))) && reply.get("data") instanceof HashMap) {
                         signedIn((HashMap) reply.get("data"));
                     } else {
+                        // The request is over, so the fields and submit are usable again for a retry.
+                        setSubmitting(false);
                         ToastUtils.showCenter(MyLoginMobileActivity.this, String.valueOf(reply.get("msg")));
                     }
                     break;
@@ -93,7 +106,9 @@
         etMobile = (EditText) findViewById(R.id.et_account);
         etCode = (EditText) findViewById(R.id.et_verification_code);
         tvGetCode = (TextView) findViewById(R.id.tv_verification_code);
-        ((TextView) findViewById(R.id.tv_go_login)).setText(isBind ? "绑定" : "登录");
+        tvSubmit = (TextView) findViewById(R.id.tv_go_login);
+        // Sets the idle label, "绑定" or "登录", the same way a failed reply restores it.
+        setSubmitting(false);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.rl_go_login).setOnClickListener(this);
         // The skip button shows only when the caller allows it; without the extra, right_text gets
@@ -130,6 +145,11 @@
             });
             return;
         }
+        // A second tap while the first request is out would send it again; it is ignored until the
+        // reply fails.
+        if (submitting) {
+            return;
+        }
         // The code is only checked for being non-empty here.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -149,6 +169,8 @@
                 handler.sendMessage(handler.obtainMessage(2, error));
             }
         }, this);
+        // Every check has passed, so the request goes out now and the screen shows it is busy.
+        setSubmitting(true);
         if (isBind) {
             LoginService.getInstance(this).myBindMobile(wxToken == null ? "" : wxToken, mobile, code, "", "", listener);
         } else {
@@ -178,6 +200,22 @@
         goMain(this);
     }
 
+    /**
+     * Shows whether a sign-in request is out: the submit label reads "绑定中…"/"登录中…" instead of
+     * "绑定"/"登录", and the mobile and code fields cannot be edited, so the reply matches what is
+     * on screen.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (isBind) {
+            tvSubmit.setText(busy ? "绑定中…" : "绑定");
+        } else {
+            tvSubmit.setText(busy ? "登录中…" : "登录");
+        }
+        etMobile.setEnabled(!busy);
+        etCode.setEnabled(!busy);
+    }
+
     /** The main screen, or its one page when the config gives one tab; closes the screen. */
     static void goMain(Activity activity) {
         LinkedTreeMap oneTab = BottonTabUtils.getOneTab();
